Every test here goes straight through both PIN entries to the photo step, so nothing checks that the photo step waits for the repeated PIN. A case that enters only the new PIN should confirm that the PIN pad stays and the photo step does not appear yet.

Today `openThePhotoStep` does everything in one go. It fakes `verifyPinV1` as successful, fills the four form fields, taps next and waits for `pin_pad_bt_1`. Then it taps 1, 3, 5, 7 twice, idling the looper after each tap, and waits for `photo_iv_photo_container`. Both tests start at the photo step. The comment "After the repeat the photo step replaces the PIN pad" states an expectation that no test asserts: if the screen moved on after the first four digits, the helper would fail only when the fifth tap finds no pad button.

I split the helper at the point where the PIN pad appears. A new `openThePinPad` keeps the fake answer, the form filling, the next tap and the wait for the pad, and returns there. `openThePhotoStep` calls it and keeps the eight-tap loop and the wait for the photo box, so the two existing tests do exactly what they do now. I prefer this to adding a digit-count parameter to `openThePhotoStep`. That helper's name and its final await promise the photo step, and a four-digit run would never satisfy that await.

The new test enters only the new PIN: four taps over the same digit array, indexed 0 to 3, so the digits are 1, 3, 5, 7. It idles the looper after each tap, as the loop does. It then asserts that `photo_iv_photo_container` is null and that `pin_pad_bt_1` is still there for the repeat. Under the present flow, after those four digits the photo box should be null. After all eight digits it exists, which the existing helper already awaits. I assume the repeat reuses the same pad ids, and the existing loop already relies on that when it taps the same four pad ids for i from 4 to 7.

The fake verification answer stays in the shared part. That is harmless for the new case, since verification probably only runs after the repeat. The file's header comment says both tests start from the helper, which stops being true, so I reword it to say every test starts from the form step and one stops after the new PIN.

@@ -2,8 +2,8 @@
  * Walks the personalisation screen through its form and PIN steps to reach the photo step, then
  * checks the photo box and back navigation there. The helper fakes PIN verification as successful
  * and waits for each step's views with await. It fills the four form fields, taps next and enters
- * the same four-digit PIN twice. Both tests start from that helper, so a change to any earlier
- * step affects both.
+ * the same four-digit PIN twice. Every test starts from the form step, and one stops after the new
+ * PIN to check that the photo step waits for its repeat, so a change to the form affects all.
  */
 package pl.fenteto.innompa.module.core.ui.personalize_account;
 
@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = testsupport.TestApp.class, qualifiers = "w411dp-h891dp")
 public class PersonalizePhotoStepTest {
-    /** Opens the personalisation, fills the form and sets the PIN (a non-anonymous user), up to the photo step. */
-    private static PersonalizeAccountActivity openThePhotoStep() throws Exception {
+    /** Opens the personalisation and fills the form (a non-anonymous user), up to the PIN pad. */
+    private static PersonalizeAccountActivity openThePinPad() throws Exception {
         // Every verifyPinV1 call answers with an overall result of true, so the PIN step passes.
         FakeServers.answer(SpoApiCac.class, "verifyPinV1", a ->
                 Response.success(new Gson().fromJson("{\"overallResult\":true}", ActionOnPinResponse.class)));
@@ -48,6 +48,12 @@
         assertTrue(next.isEnabled() && next.isShown());
         next.performClick();
         await(() -> activity.findViewById(R.id.pin_pad_bt_1) != null);
+        return activity;
+    }
+
+    /** Opens the personalisation, fills the form and sets the PIN (a non-anonymous user), up to the photo step. */
+    private static PersonalizeAccountActivity openThePhotoStep() throws Exception {
+        PersonalizeAccountActivity activity = openThePinPad();
         // The new PIN, then its repeat.
         for (int i = 0; i < 8; i++) {
             // Index i % 4 cycles through the digits 1, 3, 5, 7 twice: i from 0 to 3 enters the new
@@ -83,4 +89,16 @@
         assertNull("the photo step is still shown", activity.findViewById(R.id.photo_iv_photo_container));
         assertNotNull("no PIN pad", activity.findViewById(R.id.pin_pad_bt_1));
     }
+
+    @Test
+    public void theNewPinAloneDoesNotOpenThePhotoStep() throws Exception {
+        PersonalizeAccountActivity activity = openThePinPad();
+        // Only the new PIN, digits 1, 3, 5, 7, without its repeat.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(new int[]{R.id.pin_pad_bt_1, R.id.pin_pad_bt_3, R.id.pin_pad_bt_5, R.id.pin_pad_bt_7}[i]).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull("the photo step is shown before the repeat", activity.findViewById(R.id.photo_iv_photo_container));
+        assertNotNull("no PIN pad for the repeat", activity.findViewById(R.id.pin_pad_bt_1));
+    }
 }
